The dialog helpers for the gift-shop and KB-tool tests only look at the dialog opened last. If a later dialog has already closed, `dialogText()` returns "" although an earlier question is still on screen. `confirmDialog()` presses OK even on a closed dialog, and fails with a bare NullPointerException when there is none.

Both should work on the dialog actually in front, and confirming without an open dialog or an OK button should fail with a clear message. Tests should also be able to wait for a given message, and to call `confirmDialog` with the message they expect, so the right question gets answered.

Both dialog helpers start from `ShadowDialog.getLatestDialog()`, which answers the question "which dialog was shown most recently" and not "which dialog does the member see now". As long as one dialog is up at a time the two questions have the same answer. They part as soon as a second dialog opens above the first and closes again, because the latest dialog is then a closed one while the earlier one is still waiting for its OK.

Take a confirm dialog with the message "Proceed?" that stays open while a progress dialog is shown and dismissed over it. Today `dialogText()` takes the progress dialog, finds `isShowing()` false and returns "". A test that compares the text fails with an empty string although the question is on screen. If I search the shown dialogs from the newest back to the first one still showing, I reach the confirm dialog and the result is "Proceed?". With only one dialog ever shown, or none, the result is what it is today.

`confirmDialog()` is weaker still, since it never asks whether the dialog is showing. Suppose the only dialog so far said "Saved" and has been dismissed. The helper finds its button and calls `performClick()` on it, so whatever listener the button has runs a second time and the test carries on as if a question had been answered. I want that to stop with an AssertionError reading "no dialog is open to confirm, the last one shown said: Saved". When no dialog was ever shown, the present line dereferences null; the new failure carries the first half of that text only.

The lookup belongs in one private method that both helpers share, so that the text a test reads and the button it presses come from the same dialog by the same rule. Robolectric already keeps the list through `ShadowDialog.getShownDialogs()`, so I need no bookkeeping of my own. A smaller alternative is to add an `isShowing()` check to `confirmDialog()` alone, but that would turn the covered-question case into a failure instead of letting the test answer the question that is really open.

I considered skipping dialogs that lack the app's message view, so that an open progress dialog would not mask the question beneath it. I decide against it: a member cannot press a button under another open dialog, and a test should not be able to either. So a dialog in front without `textview_CoDialog_Message` still reads as "", as it does now. One without `button_CoDialog_Confirm` makes `confirmDialog()` fail with a message of its own, where today it ends in a NullPointerException.

The other gap is timing. Tests of this family compare `dialogText()` with an expected string and then call `confirmDialog()`, which leaves the waiting to whoever writes the test when the dialog follows a backend answer. The file already uses `waitFor` with a description and a condition for the login, so a wait on the dialog's message fits the same way. On top of it, an overload of `confirmDialog` that takes the expected message waits and then presses OK. The message goes into the description given to `waitFor`, which probably appears in its failure, though I should check that in the base class.

The overload does not disturb existing calls, because a call without arguments still resolves to the method without parameters. That method keeps its `performClick()` followed by idling the main looper, so an ordinary confirmation of an open dialog behaves as before. What can differ is a test that currently presses OK on a dialog already closed. It would now fail, and rightly so, but the subclasses should be run once with this in mind. One odd input remains: waiting for "" is satisfied at once when nothing is open, and the confirming overload then fails on the missing dialog, which is an acceptable outcome.

Reading the message moves into a small private method too, since the failure text needs it for a closed dialog while `dialogText()` needs it for the open one. `List` and `View` have to be imported, and the class comment should say that the helpers deal with the dialog in front. The comments on both existing helpers speak of the dialog "shown last", which would no longer be accurate, so they change along with the behaviour.

A test for this should pin down three situations: an open question under a dialog that has come and gone, where the text is the question's and OK reaches its listener; a single dismissed dialog, where confirming fails and the listener is not called again; and a question posted to the main looper a little later, which the waiting form finds and answers. The first two need nothing but plain dialogs using the app's layout, with a counter in the OK listener.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import app.net2.ApiClient;
 import app.ui.PrefsStore;
 
-/** Helpers of the gift-shop and KB-tool tests: the app's dialogs, a backend lookup, the card company's switch. */
+/**
+ * Helpers of the gift-shop and KB-tool tests: the app's dialog in front (read, awaited, confirmed), a backend lookup,
+ * the card company's switch.
+ */
 public abstract class ShopCase extends AppCase {
 
     /** Each test has new app folders, but FileProvider keeps the roots it first saw in a static cache. */
@@ -57,17 +62,34 @@
         return (T) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(id);
     }
 
-    /** The message of the app's dialog shown last (TaggedConfirmDialog / AlertDialogView), or "". */
+    /** The message of the app's dialog in front (TaggedConfirmDialog / AlertDialogView), or "". */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
-        TextView message = d.findViewById(R.id.textview_CoDialog_Message);
-        return message == null ? "" : message.getText().toString();
+        Dialog d = frontDialog();
+        return d == null ? "" : messageOf(d);
     }
 
-    /** Presses OK on the app's dialog shown last. */
+    /** Waits until the dialog in front has this message (for one that follows a backend answer). */
+    public static void awaitDialog(String message) {
+        waitFor("the dialog \"" + message + "\"", () -> dialogText().equals(message));
+    }
+
+    /** Waits for the dialog with this message and presses its OK. */
+    public static void confirmDialog(String message) {
+        awaitDialog(message);
+        confirmDialog();
+    }
+
+    /** Presses OK on the app's dialog in front; fails if no dialog is open or the one in front has no OK. */
     public static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_CoDialog_Confirm).performClick();
+        Dialog d = frontDialog();
+        if (d == null) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog is open to confirm"
+                    + (last == null ? "" : ", the last one shown said: " + messageOf(last)));
+        }
+        View ok = d.findViewById(R.id.button_CoDialog_Confirm);
+        if (ok == null) throw new AssertionError("the dialog in front has no OK button: " + d);
+        ok.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -85,4 +107,19 @@
         }
         if (c.getResponseCode() != 200) throw new AssertionError("card approval switch refused");
     }
+
+    /** The dialog shown last of those still open (a later one may have closed again), or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** The message in a dialog of the app, open or closed; "" for a dialog without the app's message view. */
+    private static String messageOf(Dialog d) {
+        TextView message = d.findViewById(R.id.textview_CoDialog_Message);
+        return message == null ? "" : message.getText().toString();
+    }
 }
